When the app may not draw over other apps, showing the floating view sends the user to the overlay settings page for this package. On a device that has no such page, the user only gets a toast with raw exception text and no way to grant the permission. In that case the user should land on the closest settings page the device does have: first the general overlay settings, then this app's details page. The toast should appear only when none of them opens. Devices that have the package page, and existing callers, should see no difference.

When the overlay permission is missing, `showFloatingView` builds exactly one intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it to the caller's launcher. If no activity handles that intent, `launch` throws `ActivityNotFoundException`. The catch branch logs it and shows `e.toString()` in a short toast, and nothing else happens. The user has asked for the floating view and gets a technical message that does not say where the permission can be granted.

The cause is that the code treats the package-specific page as the only route. Android defines the same action without data as well, and that form shows overlay settings for all apps. The app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, is a reasonable last resort, because special permissions such as drawing over other apps can usually be reached from there. A device build may lack one of these pages and still have another, so a single failure is not enough reason to give up.

I therefore want an ordered list of intents, best match first, and a loop that launches them until one opens. The list goes into a private function, `overlaySettingsIntents`, so that the order and the reason for each entry can be read in one place. The loop stays inside `showFloatingView`, where the launcher and the existing error handling already are. After a successful `launch` the function returns, so a device that has the package page behaves as it does now and never reaches the second intent.

An alternative is to ask the package manager beforehand which intent resolves. I prefer to rely on the exception. The code already handles `ActivityNotFoundException` at this point, and a resolve query can give a different answer from the actual launch, for example because of package visibility rules on newer Android versions. Another option is to report the failure to the caller and let it choose a page, but then each fragment that shows the floating view would have to repeat the same fallback. `LiveRaceCenterFragment` and `NewsFragment` both call `showFloatingView` with an activity and their overlay launcher, so handling it here serves both without touching either.

The two exceptions need different treatment. `ActivityNotFoundException` means that this page does not exist, so trying the next one makes sense. `IntentSender.SendIntentException` does not say that a page is missing, so that branch keeps its log line and its toast and then returns. Without the `return`, the loop would carry on after the error toast and might open a settings page on top of it.

Take an app whose package is `com.example.app`, on a device that has only the general overlay page. Under the present lines, `launch` receives the overlay action with `package:com.example.app`, it throws, and the user sees the exception text. Under the new lines, the same first attempt throws and is logged, then the overlay action without data is launched and opens, and the function returns without a toast. If only the details page exists, two attempts are logged and the third intent opens, again with `package:com.example.app` as its data.

If all three are missing, the user still has to be told. I keep the first exception in `notFound` and show that one, because it concerns the page meant for this app, and its text is therefore the one the toast shows today. Showing a toast inside the loop would be wrong, since the user would read an error while a usable page is opening. Every missing page is still logged with the existing message, so such a device now produces up to three log entries instead of one.

The launcher's callback can now run after the user returns from any of three pages, and on two of them the user has to find the right switch first. The result does not say which page was opened, nor whether the permission was granted, so the callback has to check `canDrawOverlays`. `LiveRaceCenterFragment` does call that function, probably in its result handling; whether `NewsFragment` also checks before it starts the service still has to be confirmed. I state this expectation in a KDoc on `showFloatingView`, and the header comment has to mention the other pages too, since it speaks only of the overlay settings for this package.

A test should use a fake launcher that throws `ActivityNotFoundException` for chosen intents and records what it receives. It should pin down that one accepted intent ends the sequence, that the order is package page, general overlay page and details page, and that a toast appears only when all three fail. One more case should make the launcher throw `SendIntentException` on the first call and assert that no second launch follows.

@@ -1,9 +1,10 @@
 /*
  * Manages a floating overlay view that is shown by LiveActivitiesService. Before the service
  * starts, it checks whether the app may draw over other apps. If that permission is missing, it
- * sends the user to the system overlay settings for this package through a caller-supplied result
- * launcher, and the caller handles the result. Starting the service checks the window's display
- * cutout mode and passes the cutout safe area to the service.
+ * sends the user to the system overlay settings for this package, or to the closest settings page
+ * the device has, through a caller-supplied result launcher, and the caller handles the result.
+ * Starting the service checks the window's display cutout mode and passes the cutout safe area to
+ * the service.
  */
 package com.garvedor.nascarmobile.liveactivities
 
@@ -35,29 +36,54 @@
             Settings.canDrawOverlays(context)
         }
 
+    /**
+     * Starts the service if the app may draw over other apps, and otherwise opens a settings page
+     * where the user can allow it. The launcher's result does not tell which page was opened or
+     * whether the user allowed it, so its callback has to check [canDrawOverlays].
+     */
     fun showFloatingView(activity: Activity, resultInLauncher: ActivityResultLauncher<Intent>) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             startFloatingViewService(activity)
         } else if (canDrawOverlays(activity)) {
             startFloatingViewService(activity)
         } else {
-            // Opens the system overlay settings page for this app's package. Whatever follows is
-            // up to the launcher's result callback.
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${activity.packageName}")
-            ).let {
+            // Tries the settings pages in turn until one opens. Whatever follows is up to the
+            // launcher's result callback.
+            var notFound: ActivityNotFoundException? = null
+            for (intent in overlaySettingsIntents(activity)) {
                 try {
-                    resultInLauncher.launch(it)
+                    resultInLauncher.launch(intent)
+                    return
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.e(e, "Error on activityResult")
                     Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
+                    return
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e, "Error on activityResult")
-                    Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
+                    notFound = notFound ?: e
                 }
             }
+            // No page opened. The toast reports the first one tried, which is meant for this app.
+            notFound?.let {
+                Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * The settings pages that can lead the user to the overlay permission, best match first. A
+     * device may lack some of them.
+     */
+    private fun overlaySettingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return listOf(
+            // Overlay settings for this app's package.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Overlay settings for all apps, where the user has to pick this one.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // General details page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 
     fun closeFloatingView(context: Context) {
